The SDSP manager only lets callers pick a port for a multicast group by calling the two-argument `setMultiCastGroup`. The one-argument form always joins on 20120, and nothing can change that. The manager also forgets which group and port it joined, so code that wants to report or re-join the current group has to keep its own copy.

Please make the port used by the one-argument form configurable per manager, and let callers ask which group and port were last joined successfully. Existing calls must keep their current behaviour.

Right now `setMultiCastGroup(String addr)` is a one-line wrapper that calls `nativeJoinGroup(m_native_manager, addr, 20120)`. Its comment says the same thing: without a port, the group is joined on 20120. The two-argument overload passes the caller's port straight through and returns the native result. Neither overload keeps anything on the Java side, so once the call returns, the manager has no record of the group address or port it was asked to join.

That leaves two gaps. First, the 20120 is a bare literal inside a method body. A deployment that needs another port for the short form cannot get it without editing this class, and every caller that wants a different port has to remember to use the longer overload. Second, the class gives no way to read back the multicast configuration. The only other thing it exposes about itself is the raw handle through `getNative()`. The share manager in this program joins with an explicit group and port and probably keeps those values itself. Any other caller that later wants to log or re-join the current group has to do the same bookkeeping.

I want the manager to own both pieces. I will give the literal a name as a public constant, `SDSP_DEFAULT_MULTICAST_PORT`, with value 20120, next to the existing mode and status constants. Each manager instance gets a field that starts at that constant. The one-argument overload uses the field instead of the literal. A setter, `setDefaultMulticastPort`, and a matching getter let callers change and inspect the field. Two more getters, `getMulticastGroup` and `getMulticastPort`, report the group address and port from the last successful join.

I choose a per-instance default rather than a mutable static. The constructor is private and `createManager` can be called more than once, for example once for LAN and once for WAN mode. A static setting would let one manager silently change how another one joins groups. An instance field keeps each manager's behaviour local, and the static constant still documents the historical value.

To avoid duplicating the native call, the one-argument overload simply delegates to `setMultiCastGroup(addr, m_default_multicast_port)`. That way the recording logic exists only in the two-argument form. For a default manager, the native call is exactly what it is today: handle, `addr`, 20120. Take a group string g on a fresh manager. Today `setMultiCastGroup(g)` calls `nativeJoinGroup(handle, g, 20120)`. With the new lines it makes the same call. After `setDefaultMulticastPort(30000)` returns `SDSP_SUCCESS`, the same `setMultiCastGroup(g)` calls `nativeJoinGroup(handle, g, 30000)` instead. The two-argument form, which the share manager uses, keeps passing the caller's port unchanged.

When should the group be recorded? The comment on the status constants says native results are not mapped onto them. Still, the share manager treats `start() == 0` as success, and `SDSP_SUCCESS` is 0. So the native layer probably uses 0 for success throughout. I will store `addr` and `port` only when `nativeJoinGroup` returns `SDSP_SUCCESS`. A failed join then leaves the previous successful group visible rather than overwriting it with one that was never joined. The native result is still returned unchanged, so the class comment about returning native results stays true and callers see exactly the integer they see today.

The setter needs a sensible range. A port of 0 or anything above 65535 cannot be a real multicast port. Accepting it would only push the problem into native code at the next join, where the failure would be harder to trace. So `setDefaultMulticastPort` accepts 1 through 65535 inclusive and returns `SDSP_SUCCESS`. For anything else it returns `SDSP_FAILURE` and leaves the stored default untouched. This does not add a check to the existing two-argument overload: it still passes any int through, as before, so no current caller gets a different result.

Changing the default port does not touch a group that is already joined. It only affects the next one-argument `setMultiCastGroup` call. I will say so in the setter's javadoc, because a caller might otherwise expect the manager to re-join on the new port. Re-joining automatically would need a leave-group call, and nothing native offers one here.

Before any successful join, `getMulticastGroup` returns null and `getMulticastPort` returns 0. Zero can never be a successful port under the new setter's range, although the two-argument overload still allows it if native code accepts it. I think that is acceptable and will document null as the marker for "no group" rather than leaning on the port value.

Releasing the manager also has to be handled. `recycle()` calls `native_destructor` and zeroes `m_native_manager`, after which other methods pass a zero handle. Once the native manager is gone, whatever group it joined is gone with it, so reporting the old group would be misleading. `recycle()` will therefore clear the recorded group and port as well, and its javadoc will say so. The configured default port is a setting rather than native state, so it stays. `finalize` needs no change, because after finalization nobody can call the getters anyway.

Apart from the new members themselves, no name changes. `setMultiCastGroup` keeps both signatures and return types. `getNative`, `recycle`, and the send methods are untouched apart from the recycle bookkeeping. The class header comment already says configuration calls set the multicast group. I will add a sentence there saying the manager remembers the last joined group and the port used for the short form. I will also rewrite the comment inside the one-argument overload, because "joined on 20120" stops being unconditionally true once the default can change.

A test should pin down several behaviours. On a fresh manager, `getDefaultMulticastPort()` returns 20120 and `getMulticastGroup()` returns null. The one-argument overload joins on whatever `getDefaultMulticastPort()` returns at the time of the call. `setDefaultMulticastPort(0)` and `setDefaultMulticastPort(65536)` return `SDSP_FAILURE` and leave the default at its previous value, while 1 and 65535 are accepted. A join that native code rejects leaves the earlier recorded group in place. After `recycle()`, the recorded group is null and the port is 0, but the default port keeps its configured value. The native side probably needs a stub or a loaded library for the join-result cases, so those may have to run wherever the native layer is available.

Last, the existing callers. The share manager calls the two-argument overload and keeps getting the native result. The net manager and the stub server do not touch multicast at all. None of them observe anything different, and the only new behaviour is reachable through the new methods.

@@ -4,7 +4,9 @@
  * friendly name, UUID, service ID, multicast group, network monitoring and the packet and client
  * callbacks; each callback is registered through its own native handle. Send methods pass the
  * payload, the target client's handle (or 0 when the client is null) and an encryption flag.
- * Methods that call native code return its result unchanged.
+ * Methods that call native code return its result unchanged. The manager also remembers the
+ * multicast group and port it last joined successfully, and the port that setMultiCastGroup uses
+ * when no port is given.
  */
 package com.jaldetec.library.sdsp;
 
@@ -21,10 +23,28 @@
 	public static final int SDSP_WAN_MODE = 1;
 
 	/**
+	 * Port used by setMultiCastGroup(String) until setDefaultMulticastPort changes it.
+	 */
+	public static final int SDSP_DEFAULT_MULTICAST_PORT = 20120;
+
+	/**
 	 * Native handle, set to 0 after recycle or finalize so the destructor runs at most once across
 	 * both paths.
 	 */
 	private int m_native_manager = 0;
+
+	/**
+	 * Port for joins that do not name one. Kept per manager so that one manager cannot change
+	 * how another joins.
+	 */
+	private int m_default_multicast_port = SDSP_DEFAULT_MULTICAST_PORT;
+
+	/**
+	 * Group address and port of the last join that native code reported as successful, or null
+	 * and 0 when there is none.
+	 */
+	private String m_multicast_group = null;
+	private int m_multicast_port = 0;
 	
 	
 	protected native int     native_creator(int nMode);
@@ -83,13 +103,16 @@
 	}
 	/**
 	 * Releases the native manager now rather than at finalization. Afterwards finalize does
-	 * nothing and other methods pass a zero handle.
+	 * nothing and other methods pass a zero handle. The remembered multicast group is cleared,
+	 * while the default multicast port keeps its configured value.
 	 */
 	public void recycle() {
 		if( m_native_manager!= 0){
 			native_destructor(m_native_manager);
 			m_native_manager = 0;
 		}
+		m_multicast_group = null;
+		m_multicast_port = 0;
 	}
 	
 	public int  setFriendName(String name) {
@@ -111,13 +134,42 @@
 	
 	public int setMultiCastGroup(String addr)
 	{
-		// Without a port, the group is joined on 20120.
-		return nativeJoinGroup(m_native_manager, addr, 20120);
+		// Without a port, the group is joined on this manager's default multicast port, which
+		// starts as SDSP_DEFAULT_MULTICAST_PORT.
+		return setMultiCastGroup(addr, m_default_multicast_port);
 	}
 	
 	public int setMultiCastGroup(String addr, int port)
 	{
-		return nativeJoinGroup(m_native_manager, addr, port);
+		int result = nativeJoinGroup(m_native_manager, addr, port);
+		// Only a join that native code reports as successful is remembered, so a failed join
+		// leaves the previous group in place. The native result is returned unchanged.
+		if(result == SDSP_SUCCESS)
+		{
+			m_multicast_group = addr;
+			m_multicast_port = port;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the port that setMultiCastGroup(String) joins on. Ports outside 1 to 65535 are
+	 * refused with SDSP_FAILURE and leave the default unchanged. A group that is already joined
+	 * is not affected; only later joins use the new port.
+	 */
+	public int setDefaultMulticastPort(int port)
+	{
+		if(port < 1 || port > 65535)
+		{
+			return SDSP_FAILURE;
+		}
+		m_default_multicast_port = port;
+		return SDSP_SUCCESS;
+	}
+	
+	public int getDefaultMulticastPort()
+	{
+		return m_default_multicast_port;
 	}
 	
 	public void setPacketCallback(SdspPacketInterface packetIF)
@@ -266,6 +318,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Group address of the last successful join, or null if no group has been joined since the
+	 * manager was created or recycled.
+	 */
+	public String getMulticastGroup()
+	{
+		return m_multicast_group;
+	}
+	
+	/**
+	 * Port of the last successful join, or 0 if no group has been joined since the manager was
+	 * created or recycled.
+	 */
+	public int getMulticastPort()
+	{
+		return m_multicast_port;
+	}
+	
 	public int getNative(){
 		return this.m_native_manager;
 	}
